Tapping the remove badge on an attachment tile takes the file out of the list at once. The badge is only 20 dp wide and sits on the tile itself, so a stray tap silently drops a file that the user then has to find and attach again. Please have the list ask before a file goes. The question should show which file is meant, removal should happen only when the user agrees, and cancelling or dismissing should leave the list untouched. A question must never end up applying to a different file when the list changes underneath it.

Today each tile is a Box that draws FileAttachments.FileItem at size 76 and places a small badge in the top-end corner. The badge's clickable calls remove.invoke() directly. The remembered ActionRunner behind it hands the current list without that file to onChange, as its comment says. One tap is therefore the whole interaction, with no step between touching the badge and changing the list.

That would be fine for something cheap to restore, but an attachment is not. The badge is a 20 dp circle with 2 dp of padding, drawn over the tile. A thumb aiming at the tile, or at the badge of the next tile, can easily land on the wrong one. To recover, the user has to go back through the add menu and attach the file again, probably with another upload.

Take files a, b and c, and a tap on b's badge. At present the runner fires inside the click handler, and onChange receives a list of a and c. With the new behaviour the same tap only sets confirming.value to true for b's tile. onChange is not called, and the list still holds a, b and c. Only the confirm button runs the runner, and onChange then receives a and c, just as it does now.

I considered an undo message after the removal instead of a question before it. Undo would need somewhere to show the message and a way to put the file back in its old position, while the only removal tool at this point is a runner that passes a shortened list to onChange. By the time undo is pressed, the owner of the list may already have acted on the shorter one. Asking first keeps the existing contract with onChange and needs nothing from callers.

Making the badge larger is the other obvious option. It would reduce missed taps, but it would also cover more of a 76 dp tile and would still give no second chance. The question handles a wrong tap whatever the cause, so I leave the badge's size, position and colours as they are.

The question has to identify the file, otherwise a user who hit the neighbouring badge would simply agree to the wrong removal. I do not want to rely on FileRef having a displayable name, so RemoveFileDialog draws the file again through FileAttachments.FileItem, with the same size and arguments as the tile. The user then compares the same picture or icon they saw in the list. If FileItem responds to taps itself, it probably does so inside the dialog too, which is worth trying by hand.

The open state could be a single nullable FileRef held above the loop, or one flag per tile. A single reference would need an extra check that the file is still in files, and it would need clearing when the file disappears, or the question could come back if the file returned later. A flag per tile goes away together with the tile. It also sits next to the remembered runner that it guards, so I prefer that.

The flag needs a key, because the loop identifies tiles by their position. Suppose the question is open for b at index 1, and something else shortens the list from a, b, c to a, c. Index 1 now belongs to c. An unkeyed flag would stay true, and the dialog would ask about c. With remember(file), the change from b to c produces a fresh false, so the question closes and nothing is removed. If files are merely appended, b keeps its index and the question stays open.

The key is compared with equals, so the behaviour depends a little on how FileRef defines equality. If the owner rebuilds the list with instances that do not compare equal, an open question closes early. That costs the user one more tap and can never remove a file, so it is the safe way to fail. The same holds for rotation: remember does not survive the activity being recreated, so the dialog disappears and the list stays whole.

On confirm I set confirming.value to false before calling remove.invoke(), so the dialog is already marked closed when the list changes. Cancel, the back key and a tap outside the dialog all go through onDismiss, which only resets the flag. An upload may finish while the question is open, and the runner should then still use the latest list, because it holds currentFiles rather than a copy made when the badge was tapped. That matches the existing comment about handing over the current list, but it deserves a test.

The dialog is composed inside the tile's Box, but material3's AlertDialog opens in its own window, so it takes no space in the tile or in the layout around it. The signature of FileListTiles stays the same, and no caller has to pass anything new. What callers do notice is that onChange now arrives after a confirmation. Any UI test that taps the badge and expects an immediate change therefore needs one more tap on the confirm button. The header comment also has to say that the badge only opens the question.

A Compose test should start with three files and tap the second badge, then check that onChange has not been called and that the question is displayed. Cancelling should leave the call count at zero, and confirming should produce exactly one call whose list lacks only the second file. Another case should open the question for the second file, replace the list with the first and third, and check that the dialog is gone without any call. A last one should append a file while the question is open, confirm, and check that the appended file survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the tiles of an editable attachment list: one 76 dp tile per file with a remove badge, one
- * spinner tile per upload counted in uploading, then an add tile while there is room. Removal goes
- * through a remembered ActionRunner holding currentFiles and the file. The add tile only sets
- * menuOpen, whose value decides whether the DropdownMenu is shown, and MenuContent builds the menu
- * items from actions and allowDocuments.
+ * spinner tile per upload counted in uploading, then an add tile while there is room. The remove
+ * badge only opens RemoveFileDialog, which shows the file again and asks before the list changes.
+ * Confirming there runs a remembered ActionRunner holding currentFiles and the file. The add tile
+ * only sets menuOpen, whose value decides whether the DropdownMenu is shown, and MenuContent builds
+ * the menu items from actions and allowDocuments.
  */
 @file:JvmName("FileListContentKt")
 
@@ -22,13 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +66,29 @@
             FileAttachments.FileItem(file, 76, Q.p_2.wrap(currentComposer), 0)
             // Removing hands the current list without this file to onChange (ActionRunner mode 5).
             val remove = remember(onChange, file) { ActionRunner(onChange, currentFiles, file, 5) }
+            // Keyed on file: when another file moves into this position, an open question closes
+            // instead of carrying over to that file.
+            val confirming = remember(file) { mutableStateOf(false) }
             // The badge is a 20 dp circle in the tile's top-end corner on a translucent black
-            // fill. It is only the tap target; the removal itself is done by the remembered
-            // runner.
+            // fill. Tapping it only opens the question; the remembered runner does the removal
+            // once the user has confirmed.
             Box(
                 Modifier.align(Alignment.TopEnd).padding(2.dp).size(20.dp).clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.55f)).clickable { remove.invoke() },
+                    .background(Color.Black.copy(alpha = 0.55f)).clickable { confirming.value = true },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.Close, "删除", Modifier.size(14.dp), tint = Color.White)
+            }
+            if (confirming.value) {
+                RemoveFileDialog(
+                    file = file,
+                    onConfirm = {
+                        // Close the question before the list changes.
+                        confirming.value = false
+                        remove.invoke()
+                    },
+                    onDismiss = { confirming.value = false },
+                )
             }
         }
     }
@@ -103,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Asks whether [file] should really leave the list. The file is drawn again inside the dialog, so
+ * that a tap on the wrong badge can be noticed here. The cancel button, the back key and a tap
+ * outside the dialog all call only [onDismiss].
+ */
+@Composable
+private fun RemoveFileDialog(file: FileRef, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除附件") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FileAttachments.FileItem(file, 76, Q.p_2.wrap(currentComposer), 0)
+                Text("确定要删除这个附件吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
